Returning from the image editor freezes the collage and can exhaust memory on large photos. Each time a tile is edited, the result is decoded at full resolution on the main thread, unlike the first load, which is scaled down in the background. A first load still in flight for that tile can also finish late and cover the edited picture. Edited pictures should load like the initial ones: off the main thread, at no more than 700 by 700, and replacing any load still pending for that tile. A file rewritten at a path that is already shown must still show its new contents.

Editing a tile is an interaction users can repeat in this fragment. They tap a tile, adjust the picture, come back, and can do it again. Today the result path in onActivityResult calls setImageURI on the chosen Touch_Image_View. That decodes the whole file synchronously on the main thread at its native size. The initial load in onCreateView is different: it goes through Picasso with resize(700, 700).centerInside().onlyScaleDown(), so it is decoded on a background thread and kept small.

The difference is large for ordinary camera photos. A 4000x3000 image through setImageURI becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, decoded while the UI waits. The same image through the Picasso chain becomes 700x525, since 700/4000 is 0.175 and 3000 times 0.175 is 525. A 600x400 result stays 600x400 either way because onlyScaleDown never upscales. The only difference for it is the thread the decode runs on.

There is a second problem with setImageURI. Picasso does not know about a drawable that is set directly. If the tile's first Picasso request has not finished when the edit comes back, for example right after the collage opens, that request can complete afterwards and put the original photo back over the edited one. Picasso cancels an earlier request for the same ImageView when a new request is made into that view. Routing the result through Picasso therefore removes the race as well as the main-thread decode.

So I want one loading routine shared by both paths. It will be a private loadImage that takes the Uri, the target view and a flag for skipping the memory cache. It builds the same resize(700, 700).centerInside().onlyScaleDown() chain and calls into(view, null) as onCreateView does now. The four Picasso lines in onCreateView become four calls to it. The four branches in onActivityResult collapse into one lookup that picks the index and view for imagePath, followed by a single update. That update sets the list entry, sets the tag and loads the image.

How the Uri is turned into a request needs care. onCreateView treats the Uri's text as a plain file path, through new File(uri.toString()), and the picker's entries evidently have no scheme or that would already fail. The editor's result is a different case. setImageURI accepts content and file Uris as well as bare paths, and I cannot assume which kind the editor returns. The helper therefore keeps the File route when getScheme() is null, which makes the initial load identical for every entry it handles today. Any Uri with a scheme goes to Picasso's load(Uri), which handles content, file and resource schemes itself.

A Uri with a scheme in the picker list would newly load instead of failing to load. That is a side effect, not something a caller relies on. Null also needs handling. setImageURI(null) clears the view today. Passing a null Uri to load(Uri) produces a request with no image, which probably cancels anything pending on the view and clears it the same way, so a null result keeps its current visible effect. A null picker entry used to throw from uri.toString() in onCreateView and would now just show an empty tile. That case should not arise in practice.

The cache flag is there because of a risk that setImageURI never had. It always reads the file fresh. Picasso keys its memory cache on the Uri plus the resize, so if the editor writes its result over a path that is already on screen, a cached lookup would return the old bitmap. I do not know whether the editor reuses paths, and it probably writes new files, but the cost of guarding is one decode that has to happen anyway. For results I pass MemoryPolicy.NO_CACHE. Picasso then skips the lookup but still stores the new bitmap, so later loads of that key get the fresh one. The initial load keeps using the cache as before.

I considered keeping the four branches in onActivityResult and swapping setImageURI for a Picasso chain in each. That would duplicate the chain four more times next to the four copies in onCreateView. The scheme choice and the cache flag would then have to stay consistent across eight places. One helper keeps them in one spot, and collapsing the branches means the assignment, tag and load are written once.

Behaviour outside the decode has to stay exactly as it is. Only RESULT_OK with request code 20 is acted on, and only while editEnabled is true. imagePath is cleared only when a slot matched, and editEnabled is reset whether or not one matched. imageUris.set and the tag update still happen synchronously, so onClick and onDrag see the new Uri at once, even before the bitmap arrives. The tag is now set before the load is started rather than after the drawable. Nothing reads the tag in between, so the reordering is invisible.

One visible change comes with going asynchronous. The old picture stays on the tile for the moment the decode takes, rather than being replaced instantly after a stall. If the user drags that tile during that moment, the swap in onDrag exchanges the old drawable. The pending request then lands in the original view while the tags and imageUris have already moved. That window is the same one that exists after onCreateView today. I am not widening the fix to cover it.

The comment above the result handling says the picture is shown without the 700 by 700 resize. That stops being true, so it has to describe the shared load instead. The comment above the initial loads keeps its worked examples and points at the helper. Two imports are needed, MemoryPolicy and RequestCreator, both from the Picasso library the file already uses. The setters the activity calls, setInnerMargin, setImageRotation, setCornerRadius and setBackgroundImage, are untouched. So is the public static imageUris.

A test should pin down several things. After a RESULT_OK for code 20 with editEnabled set and imagePath "img3", index 2 of imageUris and the tag of image3 hold the returned Uri, imagePath is empty, and editEnabled is false. An unmatched imagePath leaves the list untouched and still resets editEnabled. With a large fixture such as 4000x3000, the resulting bitmap should measure 700x525. A result that arrives while the tile's first request is still pending should end with the edited picture on the tile. A scheme-less path and a content Uri should both display.

@@ -32,7 +32,9 @@
 import com.prinetro.photocollage.View.Touch_Image_View;
 import com.prinetro.photocollage.multiselect.Image_Picker_Activity;
 import com.photoeditor.prinetro.photocollage.collage.R;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -100,13 +102,13 @@
             image4.setClipToOutline(true);
         }
 
-        // Each Uri's text is treated as a file path and loaded asynchronously, scaled to fit
-        // within 700 by 700 with the aspect ratio kept and never upscaled. For example, 2100x1400
-        // becomes 700x467, while 600x400 is left alone.
-        Picasso.with(getActivity()).load(new File(imageUris.get(0).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image1, null);
-        Picasso.with(getActivity()).load(new File(imageUris.get(1).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image2, null);
-        Picasso.with(getActivity()).load(new File(imageUris.get(2).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image3, null);
-        Picasso.with(getActivity()).load(new File(imageUris.get(3).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image4, null);
+        // Each Uri is loaded asynchronously through loadImage, scaled to fit within 700 by 700
+        // with the aspect ratio kept and never upscaled. For example, 2100x1400 becomes 700x467,
+        // while 600x400 is left alone.
+        loadImage(imageUris.get(0), image1, false);
+        loadImage(imageUris.get(1), image2, false);
+        loadImage(imageUris.get(2), image3, false);
+        loadImage(imageUris.get(3), image4, false);
 
         // The tags are the record of which Uri each view shows, and they must match imageUris for
         // clicks and drops to act on the right photo.
@@ -184,28 +186,30 @@
             switch (requestCode){
                 case 20 :
                     // imagePath, set by onClick, decides which index, view and tag take the edited
-                    // Uri. The picture is shown through setImageURI directly, without the 700 by
-                    // 700 Picasso resize.
+                    // Uri. The picture goes through loadImage like the initial load, so it is
+                    // decoded off the main thread at no more than 700 by 700, and a load still
+                    // pending for that view is replaced instead of landing over the edit.
                     if (Collage_Edit_Activity.editEnabled) {
+                        Uri edited = Collage_Edit_Activity.imageUri;
+                        int index = -1;
+                        Touch_Image_View slot = null;
                         if (Collage_Edit_Activity.imagePath.equals("img1")) {
-                            imageUris.set(0, Collage_Edit_Activity.imageUri);
-                            image1.setImageURI(Collage_Edit_Activity.imageUri);
-                            image1.setTag(Collage_Edit_Activity.imageUri);
-                            Collage_Edit_Activity.imagePath = "";
+                            index = 0;
+                            slot = image1;
                         }else if (Collage_Edit_Activity.imagePath.equals("img2")) {
-                            imageUris.set(1, Collage_Edit_Activity.imageUri);
-                            image2.setImageURI(Collage_Edit_Activity.imageUri);
-                            image2.setTag(Collage_Edit_Activity.imageUri);
-                            Collage_Edit_Activity.imagePath = "";
+                            index = 1;
+                            slot = image2;
                         }else if (Collage_Edit_Activity.imagePath.equals("img3")) {
-                            imageUris.set(2, Collage_Edit_Activity.imageUri);
-                            image3.setImageURI(Collage_Edit_Activity.imageUri);
-                            image3.setTag(Collage_Edit_Activity.imageUri);
-                            Collage_Edit_Activity.imagePath = "";
+                            index = 2;
+                            slot = image3;
                         }else if (Collage_Edit_Activity.imagePath.equals("img4")) {
-                            imageUris.set(3, Collage_Edit_Activity.imageUri);
-                            image4.setImageURI(Collage_Edit_Activity.imageUri);
-                            image4.setTag(Collage_Edit_Activity.imageUri);
+                            index = 3;
+                            slot = image4;
+                        }
+                        if (slot != null) {
+                            imageUris.set(index, edited);
+                            slot.setTag(edited);
+                            loadImage(edited, slot, true);
                             Collage_Edit_Activity.imagePath = "";
                         }
                         // Reset whether or not a slot matched, so the next result is ignored
@@ -284,6 +288,27 @@
     }
 
     /**
+     * Loads uri into view asynchronously, scaled to fit within 700 by 700 with the aspect ratio
+     * kept and never upscaled. A Uri without a scheme is read as a plain file path, as the picker's
+     * entries are; any other Uri goes to Picasso as it is. A new request for a view cancels the one
+     * still pending for it. With skipCache the memory cache is not consulted, so a file rewritten
+     * under a path already shown is decoded again.
+     */
+    private void loadImage(Uri uri, Touch_Image_View view, boolean skipCache) {
+        RequestCreator request;
+        if (uri != null && uri.getScheme() == null) {
+            request = Picasso.with(getActivity()).load(new File(uri.toString()));
+        } else {
+            request = Picasso.with(getActivity()).load(uri);
+        }
+        request.resize(700, 700).centerInside().onlyScaleDown();
+        if (skipCache) {
+            request.memoryPolicy(MemoryPolicy.NO_CACHE);
+        }
+        request.into(view, null);
+    }
+
+    /**
      * The long-pressed view is dragged, with its own picture as the shadow. The clip is empty, and
      * the view goes along as local state in a DragData for onDrag to read. Returning true consumes
      * the long press so no tap follows.
